The sensor map only looks for the user's position through network location. On devices where network location is off or unavailable, the camera never leaves the default coordinates, even with GPS on and fine location granted. Even when network location works, the map sits on the default spot until a fresh fix arrives, although the phone often already knows a recent position. I want the map to centre on a recent known position right away. It should also accept GPS fixes when the user has granted precise location, so the camera reaches the user in more situations.

Today `locationWait` builds a one-shot `LocationListener` and checks that fine or coarse location is granted. It turns on the my-location layer and then registers the listener on `LocationManager.NETWORK_PROVIDER` only, with zero minimum time and distance. The first fix sets `positionUser`, calls `MapUtil.setarPosicaoSeFoiCapturada`, moves the camera, stops the animation and closes the progress dialog. The listener then unregisters itself with `removeUpdates(this)`.

That design has two gaps. If the network provider never delivers a fix, nothing moves the camera. This happens when the user has network location disabled but GPS on, or on a device without network positioning. The camera stays where `onMapReady` put it, at `latLngDefault` (-20.199659, -40.253491), and the dialog closes only through a sensor response, an error or the 10-second timeout. Even on the happy path, the user watches the default spot until the first fresh network fix, although `LocationManager` may already hold a recent position from either provider.

I plan to close both gaps inside `locationWait`, which is the only place that touches the location service. First, when fine location is granted and the GPS provider is enabled, the same listener is also registered on `LocationManager.GPS_PROVIDER`. GPS needs fine location, and asking for it with only coarse location granted throws a `SecurityException`. So I compute `finePermitida` after the existing early return and gate the GPS request on it together with `isProviderEnabled`. With only coarse location, behaviour stays exactly as today: network provider only.

Reusing one listener for both providers works because `removeUpdates(this)` unregisters the listener from every provider it is registered with. The one-shot nature is kept. Whichever provider answers first sets `positionUser`, moves the camera and closes the dialog, and then both registrations go away. The `positionUser == null` guard already handles several listeners racing, and that also covers the repeated registrations that come from `retornoStatusGps` calling `locationWait` again.

Second, before registering, I look at the last known location. I read it from the network provider and, when fine location is granted, from the GPS provider. I take the newest one whose `getTime()` lies no more than a fixed age behind `System.currentTimeMillis()`. That age goes into a new private constant of two minutes, `MAX_IDADE_ULTIMA_POSICAO` = 120000 ms. If such a position exists, the camera moves there with `MapUtil.updateCameraPosition`, the same call the listener makes.

The important choice is that this provisional position does not set `positionUser`, does not call `setarPosicaoSeFoiCapturada`, and does not close the dialog. I considered treating the last known location as the first fix outright. The listener ignores every fix once `positionUser` is set, though, so a stale cached position would then block the fresh one. It would also probably end up as the stored "captured" position in `MapUtil`, which other screens may rely on. Keeping it provisional means the live fix still arrives, overrides the camera and does everything it does today. The lookup runs only while `positionUser` is null, so a later call to `locationWait` does not pull the camera back to a cached point after the real fix.

The age limit exists because a last known location can be hours old, for example from another city. Centring on it would be worse than the default. Two minutes is a common threshold for "recent enough" and it keeps the effect small. Between the two providers I prefer the newer timestamp over accuracy, which keeps the rule simple and predictable. Since the live fix follows anyway, the provisional choice matters little.

I keep the lookup inline after the existing permission check rather than in a helper method. Android lint flags `getLastKnownLocation` and `requestLocationUpdates` calls that are not preceded by a permission check in the same method, and the existing check sits right there. `getLastKnownLocation` returns null for a provider with nothing cached, and the loop simply skips null candidates. I do not add handling for a missing network provider. The existing `requestLocationUpdates` on it already assumes it exists, and changing that is outside this feature.

Two examples make the behaviour concrete. Suppose network location is off, GPS is on and fine location is granted, and the GPS fix arrives a few seconds after the map is ready. Today no fix ever comes, the camera stays at -20.199659, -40.253491, and the dialog waits for the sensors or the 10-second timeout. With the change, the GPS fix reaches the listener, sets `positionUser`, centres the camera and closes the dialog. Now suppose the network provider holds a position taken 90 seconds ago and GPS holds one from 5 minutes ago. The network one passes the 120000 ms limit and the GPS one fails it. The camera jumps to the network position at once, and the next live fix moves it again and closes the dialog. If both were older than two minutes, the camera would stay at the default until the live fix, as today.

Comments need to follow the code. The header says the camera moves to the user's "network location". The `positionUser` field comment says it is null until "the first fix". The comments inside `locationWait` speak only of the network provider. I reword each so it mentions the GPS provider and the fact that a last known position never sets `positionUser`. The comment above the network request still holds for both requests, and the new GPS request gets its own short explanation.

Nothing outside this class changes. `retornoStatusGps`, which is called on the static `mapCityFragment` from the home activity, still sets `permissionOK` and calls `locationWait` once the map is ready. `newInstance` and the public fields are untouched. `onMapReady` still calls `locationWait` only when `MapUtil.checkLocPermission` passes.

A test should pin down four things. With only coarse permission, there is no GPS registration and no GPS last-known lookup. With fine permission and GPS enabled, the listener is registered on both providers and a single fix from either removes it from both. A last known location older than two minutes never moves the camera. A recent one moves the camera without setting `positionUser` or dismissing the dialog, so the following live fix still does both.

@@ -1,6 +1,7 @@
 /*
- * Shows parking sensors as clustered markers on a Google map, moves the camera to the user's
- * network location once a fix arrives, and refreshes the sensors every 30 seconds while resumed.
+ * Shows parking sensors as clustered markers on a Google map, moves the camera to a recent last
+ * known position right away and to the user's network or GPS location once a fix arrives, and
+ * refreshes the sensors every 30 seconds while resumed.
  * onCreateView shows the progress dialog, asks for location permission and adds a
  * SupportMapFragment. onMapReady sets zoom and controls, starts locationWait and requests the
  * sensor list. Each sensor response replaces listSensores and rebuilds the ClusterManager through
@@ -61,6 +62,11 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Oldest last known location, in milliseconds, still used to centre the camera while the
+     * first live fix is awaited.
+     */
+    private static final long MAX_IDADE_ULTIMA_POSICAO = 2 * 60 * 1000;
+    /**
      * Set in onAttach; used for permission checks, the location service and as the request
      * context.
      */
@@ -77,7 +83,8 @@
     private ClusterManager<Sensor> mClusterManager;
     private GoogleMap map;
     /**
-     * Null until the first fix; once set, the listener in locationWait ignores further fixes.
+     * Null until the first live fix; once set, the listener in locationWait ignores further fixes.
+     * A last known position only moves the camera and never sets it.
      */
     private LatLng positionUser;
     private Handler handler;
@@ -220,14 +227,16 @@
 
     public void locationWait() {
 
-        // Each call registers a new one-shot listener on the network provider. The first fix
-        // stores positionUser, moves the camera and closes the progress dialog.
+        // Each call registers a new one-shot listener on the network provider, and on the GPS
+        // provider when fine location is granted and GPS is on. The first live fix stores
+        // positionUser, moves the camera and closes the progress dialog.
         LocationManager locationManager = (LocationManager) myActivity.getSystemService(Context.LOCATION_SERVICE);
         final LocationListener locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
 
                 // Later fixes are ignored once positionUser is set. Every listener unregisters
-                // itself below on its first fix, also when another one set positionUser first.
+                // itself from both providers below on its first fix, also when another one set
+                // positionUser first.
                 if (positionUser == null) {
 
                     positionUser = new LatLng(location.getLatitude(), location.getLongitude());
@@ -261,9 +270,38 @@
         }
         map.setMyLocationEnabled(true);
 
+        // GPS needs fine location; with coarse alone only the network provider is used.
+        boolean finePermitida = ActivityCompat.checkSelfPermission(myActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        // Until the first live fix arrives, the newest last known position that is at most
+        // MAX_IDADE_ULTIMA_POSICAO old centres the camera. It does not set positionUser, so the
+        // live fix still moves the camera and closes the dialog.
+        if (positionUser == null) {
+            Location ultimaPosicao = null;
+            String[] provedores = finePermitida
+                    ? new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}
+                    : new String[]{LocationManager.NETWORK_PROVIDER};
+            for (String provedor : provedores) {
+                Location candidata = locationManager.getLastKnownLocation(provedor);
+                if (candidata != null
+                        && System.currentTimeMillis() - candidata.getTime() <= MAX_IDADE_ULTIMA_POSICAO
+                        && (ultimaPosicao == null || candidata.getTime() > ultimaPosicao.getTime())) {
+                    ultimaPosicao = candidata;
+                }
+            }
+            if (ultimaPosicao != null) {
+                MapUtil.updateCameraPosition(map, new LatLng(ultimaPosicao.getLatitude(), ultimaPosicao.getLongitude()));
+            }
+        }
+
         // Zero minimum time and distance ask for updates as soon as the provider has them; the
         // listener removes itself after the first.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        // The same listener also takes GPS fixes, so the camera reaches the user where network
+        // location is off; whichever provider answers first wins.
+        if (finePermitida && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        }
     }
 
     @Override
